The fans list only ever shows the first page. Every request asks for page 1 with up to 20 entries. Users with more than 20 fans cannot reach the rest. The fragment already claims to handle pull-to-refresh, but that callback is empty. If the first load fails or the data changes, the only fix is to leave the screen and come back.

Scrolling to the end of the list should load the next page and append it. Pulling the list down should reload from the first page and replace what is shown. The first load should look the same as it does today.

Today the request is built in getFansList with "page" hard-wired to String.valueOf(1) and "limit" to String.valueOf(20). Those values go both into the signed map and into the posted RequestParams. onAttach is the only caller, so the fragment fetches exactly one page, once. The reply handler appends every entry of the data array to m_FansList and notifies the adapter. A comment in the loop even warns that a second reply would duplicate rows, because nothing clears the list. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and no refresh container is ever given the fragment as its listener. The capability is announced but missing.

The fix has two halves that share one idea: which page a request is for. I make getFansList take the page number and put it into both the map and the params. The field names and the signing stay as they are, because the server already reads "page" and the signature already covers it. Only the value varies now. The limit becomes a named constant equal to 20, so the wire format does not change. A small loadPage(page) helper marks a request as in flight and remembers the requested page. The handler then knows whether the reply replaces or extends the rows. A reply for page 1 clears m_FansList before adding. Any later page appends.

I clear in the handler rather than when the pull starts, and only after getJSONArray("data") has succeeded. That way the old rows stay on screen while the refresh runs. A reply without a data array still throws before anything is cleared, which leaves the old list intact, as the catch path did before. The existing behaviour for a missing key midway through the loop stays: the rows added so far are shown by the catch's notifyDataSetChanged.

To know when to stop paging, I record the page that was shown and whether more may exist. A page counts as full when data holds at least the page size. A shorter page means the end has been reached. I considered using "total" instead. It is read as a string, and parsing it adds a NumberFormatException path the handler does not catch. The length of data is already in hand and cannot fail. When the server reports success with a total of "0", the else branch runs as before and still toasts msg. It now also marks that there is nothing more. If the requested page is 1, it empties the list too. Otherwise a pull after the last fan unfollowed would keep showing stale rows.

Loading more is driven by an AbsListView.OnScrollListener set on getListView() in onViewCreated. That is the earliest point where ListFragment guarantees the list exists. The listener asks for the next page when four things hold: nothing is loading, more may exist, there are rows, and firstVisibleItem plus visibleItemCount reaches totalItemCount. It also checks TDevice.hasInternet(). Without that check, each scroll at the bottom while offline would post a request only to hit onFailure and toast again. onScroll also fires on layout. So if a full first page fits on screen, page 2 is requested without the user scrolling, which is what one wants.

For the pull gesture I need a SwipeRefreshLayout that the fragment controls. The layout's name suggests it may already contain one, but I do not know its id. Guessing an R.id would not be safe. So I walk the inflated tree for the first SwipeRefreshLayout. If there is none, I wrap the inflated view in a new one sized to match the parent and return the wrapper from onCreateView. ButterKnife.inject runs on the inner view first, so mErrorLayout is still bound. ListFragment looks the list up by id under the returned root, so wrapping does not break setListAdapter.

A wrapper whose direct child is not the ListView cannot tell on its own whether the list is scrolled. It would start a refresh on any downward drag. The same scroll listener therefore enables the refresh container only when the first row is fully in view, or when the list has no children. This is harmless if the layout's own container already sits directly around the list.

onRefresh checks connectivity, like onAttach does. Without internet it toasts tip_no_internet and stops the indicator. If a request is already in flight, it returns and leaves the indicator spinning. finishLoading stops the indicator when that reply ends, so the user is not shown a finished refresh that never happened. The trade-off is that a pull during a load-more gets that page's rows appended rather than a fresh start. I accept that rather than racing two replies into one list. Otherwise it calls loadPage(1).

finishLoading clears the in-flight flag and calls setRefreshing(false). It runs in a finally block after the success handler's try/catch, and in the string onFailure overload. The JSONObject overload forwards to that one, so every outcome ends the loading state. Without this, one malformed reply would freeze paging for good.

The ProgressDialog needs care. onAttach creates pd only when there is internet. If the first attach is offline and a later pull succeeds, pd is null, and the present pd.dismiss() calls in onSuccess and onFailure would throw. Both calls become null-checked. Dismissing an already dismissed dialog after a pull or load-more is a no-op, so no spinner dialog appears for those requests. That is intentional: the swipe indicator and the growing list carry the feedback. The dialog is still dismissed before any field is read, so the comment there stays true.

Several comments become false and need mending: the m_FansList field note saying rows are only appended, the loop comment about duplicate rows, the getFansList note promising page 1 with 20 entries, and the onAttach note that the list stays empty without internet, since a pull can now fill it. The static m_Adapter, the handler's field names and the toasts are untouched, so code that reads m_Adapter keeps working.

Take a first load whose reply has success true, total "3" and three data objects. Today that yields three rows. Under the new code the requested page is 1, the empty list is cleared (a no-op), the three rows are added, the page becomes 1, and more is false because 3 is below 20. The adapter count is 3 and row 1 renders as before, so existing checks on the adapter hold. Now suppose a user has 45 fans. Today they see 20 and nothing more. Under the new code, reaching the end requests page 2 and appends 20 more, then page 3 appends 5 and ends paging. A later pull replaces all 45 with a fresh page of 20.

A test should pin down four things. Page 1 replaces rather than duplicates after a refresh. A short page stops further requests. A "0" total on refresh empties the list and still shows msg. A failure clears the loading flag so the next pull works.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -73,18 +74,31 @@
     private static String signMessage;
     private static RequestParams params;
     /**
-     * Given to the adapter in onCreate; the handler appends rows here and then calls
-     * notifyDataSetChanged.
+     * Given to the adapter in onCreate; the handler replaces the rows here for a page 1 reply,
+     * appends them for later pages, and then calls notifyDataSetChanged.
      */
     ArrayList<tagFansItem> m_FansList = new ArrayList<tagFansItem>();
     private static ListView m_list_FansView;
+    /** Largest number of entries asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Pull-to-refresh container, found in the inflated layout or wrapped around it. */
+    private SwipeRefreshLayout mSwipeRefresh;
+    /** Last page whose reply was shown; 0 until the first page arrives. */
+    private int mCurrentPage = 0;
+    /** Page of the request in flight; a reply for page 1 replaces the rows instead of appending. */
+    private int mRequestedPage = 1;
+    /** True while a request is in flight, so scrolling and pulling do not post a second one. */
+    private boolean mLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, which ends loading on scroll. */
+    private boolean mHasMore = true;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Without internet no request is posted and only a toast appears, so the list stays empty.
+        // Without internet no request is posted and only a toast appears, so the list stays empty
+        // until a later pull reloads it.
         if (TDevice.hasInternet()) {
-            getFansList("fans");
+            loadPage(1);
             // The dialog is created after the request is posted, so the reply handler's pd.dismiss()
             // relies on the reply arriving after this method returns; pd stays null when there is
             // no internet.
@@ -111,7 +125,57 @@
         Log.e("FansFragment1","onCreateView11111111111111111");
         View view = inflater.inflate(R.layout.fragment_pull_refresh_listview1, container, false);
         ButterKnife.inject(this, view);
+        // Reuse a pull-to-refresh container from the layout if there is one, otherwise put one
+        // around the whole layout so the list can be pulled down to reload.
+        mSwipeRefresh = findSwipeRefresh(view);
+        if (mSwipeRefresh == null) {
+            mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+            mSwipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view = mSwipeRefresh;
+        }
+        mSwipeRefresh.setOnRefreshListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pulling only starts a refresh when the first row is fully in view.
+                boolean atTop = firstVisibleItem == 0 && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
+                if (mSwipeRefresh != null)
+                    mSwipeRefresh.setEnabled(atTop);
+                // Reaching the last row asks for the next page while more may exist.
+                if (!mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && TDevice.hasInternet()) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first SwipeRefreshLayout in the given view's tree, or null if there is none.
+     */
+    private static SwipeRefreshLayout findSwipeRefresh(View view) {
+        if (view instanceof SwipeRefreshLayout)
+            return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefresh(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,10 +199,10 @@
         return num;
     }
     /**
-     * Posts one relationship query selected by rel, always page 1 with up to 20 entries and
-     * details, using the stored uid as both uid and taid.
-     */
-    private void getFansList(String rel){
+     * Posts one relationship query selected by rel for the given page, with up to PAGE_SIZE
+     * entries and details, using the stored uid as both uid and taid.
+     */
+    private void getFansList(String rel, int page){
         map = new HashMap<String, String>();
         // Missing login values fall back to empty strings, which are still signed and sent.
         SharedPreferences ic=getActivity().getSharedPreferences("LoginMes",Context.MODE_PRIVATE);
@@ -147,8 +211,8 @@
         map.put("uid", uid);
         map.put("rel", rel);
         map.put("taid", uid);
-        map.put("page", String.valueOf(1));
-        map.put("limit", String.valueOf(20));
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("needDetail", "1");
         try {
             // If signing throws, the error is only printed and signMessage keeps its earlier
@@ -165,8 +229,8 @@
         params.put("token", token);
         params.put("signature",signMessage);
         params.put("rel", rel);
-        params.put("page", String.valueOf(1));
-        params.put("limit", String.valueOf(20));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("needDetail", "1");
         params.put("taid", uid);
         // The call is asynchronous: onAttach continues while the request runs, and
@@ -176,7 +240,35 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull starts over at page 1; the reply replaces the rows shown so far. While another
+        // request runs, its end stops the indicator.
+        if (mLoading)
+            return;
+        if (!TDevice.hasInternet()) {
+            AppContext.showToast(R.string.tip_no_internet);
+            if (mSwipeRefresh != null)
+                mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Marks a request for the given page as in flight and posts it.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        getFansList("fans", page);
+    }
+
+    /**
+     * Ends the in-flight state after any reply or failure, so the next scroll or pull can load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mSwipeRefresh != null)
+            mSwipeRefresh.setRefreshing(false);
     }
 
     private final AsyncHttpResponseHandler mMyRelationshipHandler = new JsonHttpResponseHandler(){
@@ -187,14 +279,18 @@
             boolean issuccess = response.optBoolean("success");
             try {
                 // The dialog is dismissed before any field is read, so a malformed reply still clears
-                // the spinner.
-                pd.dismiss();
+                // the spinner. pd is null when the first attach had no internet and a pull loads later.
+                if (pd != null)
+                    pd.dismiss();
                 // getString throws JSONException when total is missing, and the catch only
                 // refreshes the adapter; success with a total of "0" takes the else branch and
                 // toasts msg.
                 String total=response.getString("total");
                 if (issuccess && !total.equals("0")) {
                     JSONArray info = response.getJSONArray("data");
+                    // A reply for page 1 (first load or pull) replaces the rows; later pages append.
+                    if (mRequestedPage == 1)
+                        m_FansList.clear();
                     // For a data array of three objects, three items are appended; a missing key
                     // throws midway and keeps the items already added, which the catch then
                     // displays.
@@ -216,19 +312,32 @@
                         item.setUserLever(userLever);
                         item.setWhetherAttention(whetherAttention);
                         item.setTo(fansFollowerId);
-                        // Rows are appended, not replaced, so a second reply to the same instance
-                        // adds its entries again.
                         m_FansList.add(item);
                     }
+                    mCurrentPage = mRequestedPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = info.length() >= PAGE_SIZE;
                     m_Adapter.notifyDataSetChanged();
                     Log.e("result", "onSuccess = " + issuccess + m_FansList.toString());
                 } else {
+                    // A successful empty reply ends paging; on page 1 there are no fans left, so
+                    // the rows shown so far are cleared.
+                    if (issuccess) {
+                        mHasMore = false;
+                        if (mRequestedPage == 1) {
+                            m_FansList.clear();
+                            m_Adapter.notifyDataSetChanged();
+                            mCurrentPage = 1;
+                        }
+                    }
                     Log.e("result", "onSuccess = " + response.toString());
                     Toast.makeText(AppContext.getInstance(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 m_Adapter.notifyDataSetChanged();
                 e.printStackTrace();
+            } finally {
+                finishLoading();
             }
         }
 
@@ -243,7 +352,9 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             // Every failure, whatever the status code, shows the no-internet tip.
-            pd.dismiss();
+            if (pd != null)
+                pd.dismiss();
+            finishLoading();
             AppContext.showToast(R.string.tip_no_internet);
         }
     };
